The end-of-list helpers are too narrow. Dropping trailing elements only works for exactly one element, and there is no way to keep just the last few. Both `last` and `withoutLast` also demand a `List`, so a set or any other iterable has to be copied into a list by hand first. I'd like to drop or keep any number of trailing elements, with Kotlin's error for a negative count, and to get the last element or all-but-last from any iterable. Existing calls must keep returning exactly what they return today.

Right now the class has two helpers that work at the end of a list. `withoutLast(List)` copies `list.subList(0, size)` into a new `ArrayList`, where `size` is `Math.max(list.size() - 1, 0)`. `last(List)` throws `NoSuchElementException("List is empty.")` on an empty list and otherwise returns `list.get(list.size() - 1)`. Both are fixed to one element and both take only a `List`. In the program the path-handling code uses them as a pair: `withoutLast` gives the parent elements and `last` gives the final name. That use is served well, but it is the only shape the helpers support.

The first gap is the count. Trimming two trailing elements, or keeping only the last three, means going back to `subList` arithmetic at the call site. That arithmetic is exactly what `withoutLast` already gets right, including the clamp that keeps an empty list from producing `subList(0, -1)`. Kotlin has `dropLast(n)` and `takeLast(n)` for this, and the class says it follows Kotlin's collection semantics, so I add both under those names with the same behaviour. A negative count throws `IllegalArgumentException("Requested element count " + n + " is less than zero.")`. A count larger than the size clamps instead of throwing.

I make `dropLast` the real implementation and have `withoutLast(List)` delegate to it with `n = 1`. I considered the reverse, keeping `withoutLast` as it stands and writing `dropLast` as separate code. That would copy the clamp and the copy-into-`ArrayList` logic into two places that must stay in step. With the delegation, `withoutLast(list)` computes `Math.max(list.size() - 1, 0)` exactly as before and copies the same sublist into a new `ArrayList`. Its result, its type and its mutability do not change. The comments about the clamp and the copy move into `dropLast`, reworded to mention `n`, so they stay true.

`takeLast` computes its start as `Math.max(size - n, 0)` and copies `list.subList(start, size)` into a new `ArrayList`. I keep the copy for the same reason `withoutLast` has it: the result should be free to change without touching the caller's list. It also keeps the two sibling helpers consistent. Since `n` is checked to be at least zero and `size` is never negative, `size - n` cannot overflow, even for `Integer.MAX_VALUE`. The same holds for `list.size() - n` in `dropLast`.

Both methods check the count through a small private `requireCount` helper. That helper goes at the end of the class so the public helpers keep their grouping. Doing the check before the clamp matters. Without it, a negative `n` in `dropLast` would give `list.size() + |n|` and `subList` would throw an `IndexOutOfBoundsException`, which does not explain the mistake. In `takeLast` a negative `n` would push the start past `size`, and `subList` would throw an exception that does not explain the mistake either.

The second gap is the argument type. `Iterator` is already imported, and a walk is all that either "last" or "all but last" needs. So I add `last(Iterable)` and `withoutLast(Iterable)` overloads. Each first checks whether the argument is a `List` and, if so, casts and calls the existing `List` version. Random access stays the fast path, and the `List` behaviour, including the `"List is empty."` message, lives in one place.

Overload resolution protects the existing calls. Every current call to `last` or `withoutLast` passes an expression of type `List`, since nothing else compiles today. Java picks the most specific applicable method, so those calls still bind to the `List` overloads and behave exactly as they do now. The casts inside the new overloads also resolve to the `List` versions, so there is no recursion.

For a non-list iterable, `last` walks the iterator and remembers the most recent element. On an empty iterator it throws `NoSuchElementException("Collection is empty.")`, which is Kotlin's message for `Iterable.last()`. A list argument still gets `"List is empty."`.

`withoutLast(Iterable)` uses a one-element delay. It takes the first element as `previous`, and for each further element it adds `previous` to the result and then moves on. The element left in `previous` at the end is the last one, and it is never added. An empty iterable returns the empty `ArrayList` straight away. The capacity comes from `collectionSizeOrDefault(items, 10)` minus one, clamped at zero, so a sized collection gets an exact fit and a plain iterable gets one less than the usual default of 10.

I chose not to buffer the whole iterable into an `ArrayList` and then call the `List` helpers. That would be shorter. But `last` would then hold every element just to return one, and `withoutLast` would copy twice. A single walk handles one-shot iterables just as well and is not much more code.

Some examples. For a list `[a, b, c]`, `withoutLast` gives `[a, b]` today and still gives `[a, b]`, now through `dropLast(list, 1)`. `dropLast` of that list with 2 gives `[a]`, and with 5 gives `[]`, because `Math.max(3 - 5, 0)` is 0. `takeLast` with 2 gives `[b, c]`, starting at index 1, and with 5 gives a copy of `[a, b, c]`. Either method with -1 throws and names -1 in the message. For a `LinkedHashSet` holding `a`, `b`, `c`, passing it to `last` does not compile today. With the new overload it returns `c`, `withoutLast` returns `[a, b]`, and an empty set makes `last` throw with `"Collection is empty."`.

Tests should pin down the following. `withoutLast` on a list returns the same contents as before, including `[]` for an empty list, and the result is a separate, changeable list. `dropLast` and `takeLast` handle counts of zero, exactly the size, and beyond the size, and reject negatives with the stated message. The `Iterable` overloads agree with the `List` ones on a one-element set and a three-element set. The empty-set and empty-list cases keep their different messages. I also extend the class comment by a line so it says the end-of-list helpers take a count and accept plain iterables where a walk is enough.

@@ -13,6 +13,7 @@
 
 /**
  * List helpers with Kotlin's collection semantics (read-only results, "List is empty." errors).
+ * The end-of-list helpers take any element count and, where a walk suffices, any Iterable.
  */
 public final class ListUtils {
 
@@ -77,12 +78,45 @@
 
     /** All elements but the last (an empty list stays empty). */
     public static List withoutLast(List list) {
-        // For example, a size of 3 gives a sublist of the first 2 elements. A size of 0 gives
-        // max(-1, 0) = 0, so the result is empty and nothing throws.
-        int size = Math.max(list.size() - 1, 0);
+        return dropLast(list, 1);
+    }
+
+    /** All elements but the last n; n larger than the size gives an empty list. */
+    public static List dropLast(List list, int n) {
+        requireCount(n);
+        // For example, a size of 3 and n = 1 gives a sublist of the first 2 elements. A size of 0
+        // gives max(-1, 0) = 0, so the result is empty and nothing throws.
+        int size = Math.max(list.size() - n, 0);
         // The sublist is copied into a new ArrayList, so the result can be changed without
         // touching list.
         return new ArrayList(list.subList(0, size));
+    }
+
+    /** The last n elements, in order; n larger than the size gives a copy of the whole list. */
+    public static List takeLast(List list, int n) {
+        requireCount(n);
+        int size = list.size();
+        // For example, a size of 3 and n = 2 gives the elements at 1 and 2.
+        return new ArrayList(list.subList(Math.max(size - n, 0), size));
+    }
+
+    /** All elements but the last, walking items once (an empty iterable gives an empty list). */
+    public static List withoutLast(Iterable items) {
+        if (items instanceof List) {
+            return withoutLast((List) items);
+        }
+        ArrayList result = new ArrayList(Math.max(collectionSizeOrDefault(items, 10) - 1, 0));
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return result;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            // Each element is held back until a later one shows it was not the last.
+            result.add(previous);
+            previous = iterator.next();
+        }
+        return result;
     }
 
     /** The last element; an empty list throws NoSuchElementException. */
@@ -91,6 +125,22 @@
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
+    }
+
+    /** The last element of any iterable; an empty one throws NoSuchElementException. */
+    public static Object last(Iterable items) {
+        if (items instanceof List) {
+            return last((List) items);
+        }
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
     /** The valid indices of the collection, 0 until its size. */
@@ -103,4 +153,10 @@
         // For example, index 3 on a list of size 3 returns null, and so does -1.
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
+
+    private static void requireCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+    }
 }
